The feedback record list shows creation times inconsistently. Phones below Android 8.0 get the raw server timestamp, even though nothing in the formatting needs a newer platform. On newer phones only one exact shape is accepted: an ISO time with three-digit milliseconds. A timestamp without milliseconds comes out as an empty time field, and one with microseconds is read several minutes off. Every device should show the same "yyyy-MM-dd HH:mm:ss" local time for the usual ISO 8601 variants. When a value really cannot be read, the row should show the text as received, not nothing.

At present `convert` puts the formatted time on screen only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that it writes `item.getCreateTime()` straight into `tv_time`. The gate has no reason behind it. `convertDateFormat` uses only `SimpleDateFormat` and `Date`, which work on every API level. So older devices show something like "2023-05-01T08:30:00Z" for no reason.

The parser is also narrow. It has one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and one fix-up that turns a trailing "Z" into "+0000". A timestamp without a fraction fails at the expected '.', so the `ParseException` branch returns null. The row then shows an empty time, and a stack trace is printed for an ordinary value.

Take "2023-05-01T08:30:00Z" on a UTC+8 phone on API 26 or above. Today it becomes "2023-05-01T08:30:00+0000", fails the single pattern, and returns null. With the new code it should read as "2023-05-01 16:30:00".

Fractions longer than three digits cause a quieter error. `SSS` in lenient parsing reads every digit it finds. In "2023-05-01T08:30:00.123456Z", the 123456 is taken as milliseconds, which moves the instant on by about two minutes. The same phone therefore shows "2023-05-01 16:32:03" instead of "2023-05-01 16:30:00".

My plan is to keep `convertDateFormat` as the single public entry point with the same signature, since it is public and static. Inside it, the input is normalized first:
- trim whitespace,
- turn a trailing "Z" into "+0000" as today,
- drop the colon from a trailing "+hh:mm" or "-hh:mm" offset, so the RFC 822 `Z` letter always gets the plain "+hhmm" form,
- cut any fraction after three digits.

Then it tries a short list of source patterns in order: with milliseconds first, then without. Each pattern is built with `Locale.US`, so the digits and separators of the device locale cannot break parsing.

I also considered switching to `java.time`. That is presumably why someone added the SDK gate, because `java.time` only exists from API 26. But it would keep the split by platform, which is exactly what I want to remove. `SimpleDateFormat` with a couple of patterns covers the same inputs on all devices.

The order of patterns matters only loosely. `DateFormat.parse(String)` ignores trailing text but still fails if a literal is missing. So the millisecond pattern rejects "…:00+0000" at the '.', and the plain pattern rejects "…:00.123+0000" at the '.'. Each input therefore matches at most one pattern. The output format is still built without an explicit locale or zone. The displayed time stays in the device's default zone, as the existing comment describes.

The failure path changes on purpose. Today it returns null; afterwards it returns the original string, so the row never goes blank, and that is a difference any caller of the public method would see. It still prints "Error parsing date: " with the input to stderr, but only once, after every pattern has failed, and without a stack trace. A null `dateString` still throws as before: trimming it fails in the same way `replaceAll` does now. I am not adding a guard there.

Once the gate is gone, `convert` always calls `convertDateFormat`, so the `android.os.Build` import is no longer used and goes. `java.util.Locale` comes in. The header comment still says API 26 and above, so it needs rewriting to describe the new behaviour. The tag labels are untouched.

A unit test on `convertDateFormat` should pin these cases with the default zone fixed, for example to UTC:
- "2023-05-01T08:30:00Z" gives "2023-05-01 08:30:00",
- "2023-05-01T08:30:00.123+08:00" gives "2023-05-01 00:30:00",
- "2023-05-01T08:30:00.123456Z" gives "2023-05-01 08:30:00",
- "not a date" comes back unchanged.

The existing activity test only checks the empty view, so it needs no change.

@@ -1,12 +1,12 @@
 /*
  * Renders each feedback record into one list row: its text, a type label picked from the record's
  * tag, and its creation time. The constructor fixes the row layout, and the base adapter calls
- * convert once per row. On API 26 and above the time text is reformatted through
- * convertDateFormat; below that it is shown as received.
+ * convert once per row. On every API level the time text is reformatted through
+ * convertDateFormat, which reads ISO 8601 timestamps with or without a fraction and with a
+ * "Z" or numeric offset, and falls back to the text as received when it cannot be read.
  */
 package com.quavotia.taxidriver.mvp.feedback.adapter;
 
-import android.os.Build;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackRecordItemData, BaseViewHolder> {
 
@@ -39,29 +40,46 @@
             helper.setText(R.id.tv_type, "投诉");
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           helper.setText(R.id.tv_time, convertDateFormat(item.getCreateTime()));
-        } else {
-            helper.setText(R.id.tv_time, item.getCreateTime());
-        }
+        helper.setText(R.id.tv_time, convertDateFormat(item.getCreateTime()));
     }
 
+    // Accepted source shapes, tried in order after normalizeIsoDate has run.
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public static String convertDateFormat(String dateString) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String normalized = normalizeIsoDate(dateString);
 
-        try {
-            // The trailing "Z" is swapped for "+0000" so that the Z pattern letter, which reads
-            // numeric offsets, can parse it. The result prints in the device's default zone, so
-            // 08:30 UTC shows as 16:30 on a UTC+8 device.
-            Date date = originalFormat.parse(dateString.replaceAll("Z$", "+0000"));
-            return newFormat.format(date);
+        // The result prints in the device's default zone, so 08:30 UTC shows as 16:30 on a
+        // UTC+8 device.
+        for (String pattern : SOURCE_PATTERNS) {
+            SimpleDateFormat originalFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date date = originalFormat.parse(normalized);
+                return newFormat.format(date);
+            } catch (ParseException ignored) {
+                // Try the next accepted shape.
+            }
+        }
 
-        } catch (ParseException e) {
-            System.err.println("Error parsing date: " + dateString);
-            e.printStackTrace();
-            // Returns null when the string does not match the expected pattern.
-            return null;
-        }
+        System.err.println("Error parsing date: " + dateString);
+        // Falls back to the text as received so the row still shows something.
+        return dateString;
+    }
+
+    private static String normalizeIsoDate(String dateString) {
+        String normalized = dateString.trim();
+        // The trailing "Z" is swapped for "+0000" so that the Z pattern letter, which reads
+        // numeric offsets, can parse it.
+        normalized = normalized.replaceAll("Z$", "+0000");
+        // "+08:00" style offsets lose their colon so the Z pattern letter reads them as "+0800".
+        normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // Fractions longer than milliseconds are cut to three digits; SSS would otherwise read
+        // 123456 microseconds as 123456 milliseconds.
+        normalized = normalized.replaceAll("\\.(\\d{3})\\d+", ".$1");
+        return normalized;
     }
 }
